Power and energy readings are shown misleadingly in several cases. An idle device reads "0.0 kW" and a small negative reading such as -350 W reads "-0.35 kW", although other readings below 1000 W appear in W. Readings in W carry a meaningless decimal, as in "532.0 W". Readings in kW and kWh are also sometimes rounded wrongly in the second decimal.

Show every power reading smaller than 1 kW in either direction in whole W, and larger ones in kW. Round kW and kWh correctly to two decimals, so that customers can trust the figures.

The power branch, which handles `ams_current_power_usage`, `sol_current_power_production`, `current_power_usage` and `ams_eap`, picks W only when `propertyValueDouble > 0 && propertyValueDouble < 1000`. Everything else falls into the kW case, and that includes zero and all negative readings. A reading of 0 therefore becomes "0.0" with the term "kW", and -350 becomes "-0.35" with "kW", while +350 is shown in W. The condition tests the sign where it should test the size. Zero is surely the most common reading of an idle device, and the car charger view object asks for `current_power_usage` with value and term, so an idle charger probably hits this all the time.

The W case has its own flaw: it shows `propertyValueDouble.toString()`, so 532 appears as "532.0". A fraction of a watt tells the customer nothing, so I want whole watts. That raises the question of order. If the unit is chosen from the raw reading and the value is rounded afterwards, 999.6 passes the test for W and then shows as "1000 W". I avoid that by rounding to a `Long` first and comparing the absolute value of that rounded number with 1000. Then 999.6 becomes 1000, takes the kW case and shows as "1.0 kW", whereas 999.4 shows as "999 W".

The third problem is in the conversion to kilo units, which the kWh branch and the kW case both spell out. It calls `toFloat()` before dividing by 1000, and a `Float` cannot hold most of these quotients closely enough. For 1005 the quotient is slightly below 1.005, so multiplying by 100.0 gives about 100.4999995. That rounds to 100, and the text is "1.0" instead of "1.01". By contrast, 12345 lands slightly above 12.345 and gives the expected 12.35, so halves go up or down depending on the number.

The same `Float` step hurts large totals more. `ams_cumulative_imported_energy` has no "today" in its name, so it is probably a running meter total that only grows. For 150000010 the `Float` is 150000016, the quotient becomes 150000.015625, and the text is "150000.02" where "150000.01" is correct. If I stay in `Double` and multiply by 100 before dividing by 1000, I get 15000001.0 for that reading and 100.5 for 1005, so both round as they should.

I considered only relaxing the lower bound of the condition, for example to `>= 0`. That would fix the idle case but leave negative readings in kW, and it would do nothing for the rounding. I also considered removing `toFloat()` separately in the two places. Since the formula is the same for kW and kWh, one private function is safer, because the two can no longer drift apart. The kilo factor becomes a private constant, as it serves both as the divisor and as the limit between W and kW.

In the kW case I pass the original `propertyValueDouble` to the conversion, not the rounded watts. Rounding twice could push a value over a half, for instance 1004.6 to 1005 and then to 1.01, when 1.0 is nearer. `roundToLong()` sends exact halves towards positive infinity, so -1005 gives -1.0 while 1005 gives 1.01. The existing expression uses the same function, and I see no reason to add a special rule for negative halves. A NaN reading already makes `roundToLong()` throw in the kW case, and it still throws with the new order.

Callers need no code change, because the signature and the three display types stay as they are. `ItemEnergyStatus` fetches the value and the term in two separate calls. Both calls go through the same unit decision, so they agree as long as the reading does not change in between. What does change is the visible text, so it still has to be checked that no other code compares against strings such as "0.0" or "532.0".

A test should pin the power text for 0, -350, 532, 999.4, 999.6, -1500 and 1500, expecting "0 W", "-350 W", "532 W", "999 W", "1.0 kW", "-1.5 kW" and "1.5 kW". For the conversion, 1005 as power should give "1.01 kW", while 12345 and 150000010 as energy should give "12.35 kWh" and "150000.01 kWh". One case should also request value and term separately for 0, since the two must name the same unit.

@@ -5,9 +5,13 @@
 import com.beltarix.sikomliving.data.models.Property
 import com.beltarix.sikomliving.data.models.entity.Entity
 import com.beltarix.sikomliving.data.models.entity.device.EnergyController
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 object EnergyUtils {
+
+    // W per kW and Wh per kWh. Power readings of at least this size are shown in kW.
+    private const val UNITS_PER_KILO = 1000
 
     // Enum for how to display the value to consumer
     enum class PowerOrEnergyTextType {
@@ -35,19 +39,20 @@
         when (propertyName) {
             "sol_cumulative_energy_production_today", "ams_cumulative_exported_energy_today", "ams_cumulative_imported_energy", "ams_cumulative_plus_calculated_energy_today" -> {
                 term = "kWh"
-                // Divides by 1000 and keeps two decimals: 12345 gives 12.35.
-                value = ((propertyValueDouble.toFloat() / 1000 * 100.0).roundToLong() / 100.0).toString()
+                value = toKiloText(propertyValueDouble)
             }
             "ams_current_power_usage", "sol_current_power_production", "current_power_usage", "ams_eap" -> {
-                // Below 1000 W the value is shown in W, otherwise in kW with two decimals
-                if (propertyValueDouble > 0 && propertyValueDouble < 1000) {
+                // The unit depends on the size of the rounded reading and not on its sign, so 0 and
+                // -350 are shown in W, while 999.6 rounds up to 1000 and is shown in kW.
+                val watts: Long = propertyValueDouble.roundToLong()
+                if (abs(watts) < UNITS_PER_KILO) {
                     term = "W"
-                    // The raw double is shown, so 532 shows as "532.0".
-                    value = propertyValueDouble.toString()
+                    // Whole watts, so 532 shows as "532".
+                    value = watts.toString()
                 } else {
                     term = "kW"
-                    // 1500 gives 1.5 and 999999 gives 1000.0.
-                    value = ((propertyValueDouble.toFloat() / 1000 * 100.0).roundToLong() / 100.0).toString()
+                    // Converts the unrounded reading, so that it is not rounded twice.
+                    value = toKiloText(propertyValueDouble)
                 }
             }
             "ams_power_price_now", "ams_power_price_avg_today", "ams_power_price_high_threshold_today" -> {
@@ -93,6 +98,18 @@
     }
 
     /**
+     * Converts a reading in W or Wh to kW or kWh, rounded to two decimals:
+     * 1500 gives 1.5, 1005 gives 1.01 and 12345 gives 12.35.
+     *
+     * The calculation stays in Double and multiplies before it divides. A Float is too coarse
+     * for large meter readings, and it can push an exact half to the wrong side.
+     */
+    private fun toKiloText(reading: Double): String {
+        val hundredths: Long = (reading * 100 / UNITS_PER_KILO).roundToLong()
+        return (hundredths / 100.0).toString()
+    }
+
+    /**
      * This returns true if expensive hour avoidance is not active and no power region
      * has been set (power_region empty).
      */
